The dot at the end of the progress fill can only be coloured from XML, although the box and its triangle can be recoloured from code. A bar built in code is stuck with a transparent dot colour. Let callers choose that colour at runtime too.

The comment on the Context-only constructor states the gap outright: that constructor reads no attributes, so triangleColor, rectColor and arrowPointColor all stay 0, fully transparent, and arrowPointColor has no setter. The first two can be repaired after construction, for example through setTriangleColor, but the third cannot. A bar inflated from a layout has the same limit in a milder form, because its dot colour is fixed once the attributes are read.

I want a public setter for the dot colour, shaped like setTriangleColor: it takes an int and stores it. Giving the Context-only constructor fallback colours would be another way out, but it would change what such a bar looks like today and would still leave no way to alter the dot later. I also keep the setter from requesting a redraw, since setTriangleColor only assigns its field and a different habit for one colour would surprise people. The new method's comment should say that the colour shows from the next draw, so that a caller changing it on an idle view knows to invalidate.

Take a bar made with new FloatTextProgressBar(context). At present arrowPointColor is 0 and no public call changes it. With the setter, passing 0xFFFFFFFF makes the field 0xFFFFFFFF, an opaque white dot colour. Passing 0 remains legal and means transparent, so no value needs special handling. If nobody calls the setter, the field keeps whatever it had.

Two comments become false and have to follow: the header's mention of two setters, and the constructor's remark that this colour has none. The update dialog binds its bar by view id, so it probably inflates it from a layout, and it needs no change. A test should build a bar in code, set an opaque dot colour, draw it to a bitmap and check the pixel at the dot's centre, then set a second colour and draw again.

@@ -5,7 +5,7 @@
  * drawProgress, drawFloatRect and drawText all share. Each drawing method picks one of three
  * matching cases: the box pinned near the left edge, pinned near the right edge, or centred on the
  * fill end. drawProgress draws the track first and then calls drawFloatRect. Colors come from XML
- * attributes or the two setters.
+ * attributes or the three setters, one each for the box, the triangle and the end dot.
  */
 package com.alveren.service.appconfig.widget;
 
@@ -42,7 +42,7 @@
 
     /**
      * Reads no attributes, so triangleColor, rectColor and arrowPointColor stay 0 (fully
-     * transparent) until set; arrowPointColor has no setter.
+     * transparent) until setTriangleColor, setRectColor and setArrowPointColor are called.
      */
     public FloatTextProgressBar(Context context) {
         super(context);
@@ -237,6 +237,17 @@
         this.triangleColor = triangleColor;
     }
 
+    /**
+     * Sets the color of the dot at the fill end, replacing the one read from XML, if any.
+     * Like the other color setters it only stores the value, so the new color shows from the
+     * next draw; call invalidate() to see it at once on an idle view.
+     *
+     * @param arrowPointColor color as an ARGB int, not a resource id
+     */
+    public void setArrowPointColor(int arrowPointColor) {
+        this.arrowPointColor = arrowPointColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
